On the enterprise SMS settings screen every control stays usable whatever the switches say. A template can be picked for an option that is off, and the same-number interval can be edited while that option is off. Saving also reports success when the interval is empty or not a number. Please show each template choice only while its option is on, and make the interval editable only while its option is on. With that option on, saving must refuse an interval that is not a whole number of zero or more, say so, store nothing and stay open. With it off, an unusable interval leaves the stored one alone. Templates already chosen must survive switching an option off, and still be saved.

The form holds five checkboxes, four template views and one text field, and nothing connects them. initViews only assigns the fields, and initData, besides setting the title and the save action, only copies stored values into the boxes and the text field. No box has a listener, so ticking or clearing one changes nothing else on the screen. Someone looking at the form cannot tell that a template belongs to an option that is currently off.

Saving has a related gap. saveSettings hands the raw text of sameNumberTime to NumberUtils.parseInt and passes whatever comes back to setEnterpriseSmsSameNumberTime. It then goes on to the toast 保存成功 and finish(). There is no point at which a bad interval can stop the save, so the user either gets some fallback number stored without being told, or whatever else that helper does with bad text. I have not confirmed which it is, but neither is a good answer to an empty field.

I treat these as one piece of work, because both come down to the same rule: a dependent field matters only while its switch is on. The switch should decide whether the template choice appears, whether the interval can be typed into, and whether a bad interval is worth refusing. Checking the interval regardless of the switch would block people who have turned the option off and do not care about the number.

For the four template views I choose visibility over setEnabled. SmsTemplateView is a custom widget and probably a container, and disabling a container in Android does not disable its children, so a click handler inside could still open the template picker. GONE works for any view without knowing how this one is built. The interval is a plain EditText, where setEnabled does exactly what is needed, and keeping it visible lets the user still see the stored number.

One shared listener is enough. Each change can recompute all five dependents from the current state of the boxes, which is cheap and leaves no per-box bookkeeping to go wrong. CompoundButton updates its checked state before it notifies the listener, so reading isChecked() from the boxes inside the callback gives the new value. An anonymous class fits the way this fragment is already written.

The listener alone does not cover the opening state. setChecked notifies only when the value actually changes, so a box that starts clear in the layout and is loaded as clear never fires, and its template view would stay visible. That is why initData has to bring the dependents into line once after loading. With the listener attached in initViews, a later restore of the checkbox state by the framework, after a rotation for instance, also goes through setChecked and is picked up.

Attaching in initViews does mean the callback can run while initData is still setting boxes. That is harmless as long as every field it touches is already assigned, so the registration belongs at the end of initViews, after the last findView. The passes in between may see a half-loaded form, but the final one settles it.

For the interval I read the text once, trim it and parse it with Integer.parseInt, treating a NumberFormatException or a negative number as unusable. Since usable values are zero or more, -1 can safely stand for unusable. I keep zero acceptable, because nothing in the present code rejects it and it may well be a value people have stored. NumberUtils.parseInt does not suit here, because I need to tell a real zero apart from a failed parse, and I cannot count on that helper to make the distinction. Its import goes with the call.

The check has to come first in saveSettings, ahead of every setter. If it sat beside the interval's own setter, the switches above it would already be written by the time the save is refused, leaving the settings half changed behind a form that claims nothing was saved. On refusal the field takes focus, a toast explains the problem, and the method returns without reaching finish().

Take the same-number switch on and the field empty. Today the empty string goes to NumberUtils.parseInt, and if a number comes back it is stored, 保存成功 appears and the screen closes. With the check in place, parsing fails, the user sees 请输入正确的间隔时间, and no setting is written. With the switch on and the text 30, both versions store 30, show 保存成功 and finish, so the ordinary path is unaffected.

With the switch off and the field empty, the new code skips only the interval setter, so the previously stored number stays while everything else is saved. With the switch off and 30 in the field, 30 is still stored, as it is now. I keep that on purpose: someone may type a new interval and then turn the option off, and discarding the number would be a needless surprise. An overlong number such as 99999999999 does not fit an int and counts as unusable, just like letters.

Template choices need no special handling on save. Hiding a view does not clear what it holds, so the saveTemplate calls can stay as they are and a template picked before the switch went off is still written. What users lose is picking a template or editing the interval for an option that is off; they now turn it on first. EnterpriseSmsSettingActivity passes picker results to onFragmentResult, and that entry point keeps its signature and behaviour.

Two things deserve a look on a device. The template views disappear with GONE, so the layout should close the gap cleanly; if other rows are positioned relative to them, that needs checking. A negative interval already in storage would now be refused on save while the option is on, until the user corrects it, which I think is right.

Tests should pin the opening state for each switch both on and off, including a stored off that matches the layout default, and the toggle in both directions with a template already chosen. For saving, they should cover empty, letters, -5, 0, 30 and 99999999999 with the option on, asserting that a refused save leaves every setting untouched and does not finish. The same texts with the option off should always finish, and change the stored interval only for 0 and 30. The comments about when edits are stored also have to mention the refusal, since running the method no longer guarantees a write.

@@ -6,11 +6,18 @@
  * calls with the result extras; the result code selects which of the four template views receives
  * the template. initViews must run before initData and saveSettings, since both read the view
  * fields it assigns.
+ *
+ * Each option's template view is shown only while its switch is on, and the interval can be edited
+ * only while the same-number switch is on. With that switch on, the save action refuses an
+ * interval that is not a whole number of zero or more: nothing is written and the form stays
+ * open. With it off, such a text is ignored and the stored interval stays.
  */
 package com.lorveno.project.ui.enterprisesms.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lorveno.project.R;
@@ -18,11 +25,16 @@
 import com.lorveno.project.logic.bean.SmsTemplate;
 import com.lorveno.project.ui.base.BaseFragment;
 import com.lorveno.project.ui.enterprisesms.SmsTemplateView;
-import com.lorveno.project.utils.NumberUtils;
 import com.lorveno.project.utils.ToastUtil;
 import com.lorveno.project.widgets.CustomToolbar;
 
 public class EnterpriseSmsSettingFragment extends BaseFragment {
+    /**
+     * What readSameNumberTime returns when the field holds no usable interval. Usable intervals
+     * are zero or more, so the two cannot be confused.
+     */
+    private static final int INVALID_TIME = -1;
+
     private CheckBox incomingCallBox;
 
     private CheckBox missedCallsBox;
@@ -57,15 +69,39 @@
         return new EnterpriseSmsSettingFragment();
     }
 
+    /**
+     * Reads the same-number interval from its field. Returns INVALID_TIME if the text is empty,
+     * is not a whole number, is negative or does not fit an int.
+     */
+    private int readSameNumberTime() {
+        try {
+            int time = Integer.parseInt(sameNumberTime.getText().toString().trim());
+            return time >= 0 ? time : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     private void saveSettings() {
+        // Checked before the first setter, so a refused save leaves every stored setting as it was.
+        int time = readSameNumberTime();
+        if (sameNumberBox.isChecked() && time == INVALID_TIME) {
+            sameNumberTime.requestFocus();
+            ToastUtil.showDefaultToast("请输入正确的间隔时间");
+            return;
+        }
+
         AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsIncomingCall(incomingCallBox.isChecked());
         AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsMissedCalls(missedCallsBox.isChecked());
         AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsPowerOffConnection(powerOffBox.isChecked());
         AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsGotoTheMissed(gotoMissedBox.isChecked());
         AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsSameNumberOpen(sameNumberBox.isChecked());
-        // The interval text is parsed with NumberUtils.parseInt and stored as an int; initData
-        // shows it again by appending it to an empty string.
-        AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsSameNumberTime(NumberUtils.parseInt(sameNumberTime.getText().toString()));
+        // An unusable interval gets this far only with the switch off, and the stored one then
+        // stays. A usable one is stored as an int either way; initData shows it again by appending
+        // it to an empty string.
+        if (time != INVALID_TIME) {
+            AppSettings.getInstance(getContext().getApplicationContext()).setEnterpriseSmsSameNumberTime(time);
+        }
 
         // Each template view supplies its own type, so the four types written here are whatever
         // the views report.
@@ -75,7 +111,7 @@
         saveTemplate(gotoMissedTemplate.getTemplateType(), gotoMissedTemplate.getChoiseSmsTemplate());
 
         // All settings are written before the toast and finish(), so edits are stored only when
-        // this method runs.
+        // this method runs and gets past the interval check at its top.
         ToastUtil.showDefaultToast("保存成功");
         finish();
     }
@@ -92,6 +128,19 @@
         this.missedTemplate = ((SmsTemplateView) findView(R.id.enterprisesms_setting_missedcalls_template));
         this.powerOffTemplate = ((SmsTemplateView) findView(R.id.enterprisesms_setting_poweroffconnection_template));
         this.gotoMissedTemplate = ((SmsTemplateView) findView(R.id.enterprisesms_setting_gotothemissed_template));
+
+        // Registered last, since the listener reads all the fields assigned above.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDependents();
+            }
+        };
+        this.incomingCallBox.setOnCheckedChangeListener(switchListener);
+        this.missedCallsBox.setOnCheckedChangeListener(switchListener);
+        this.powerOffBox.setOnCheckedChangeListener(switchListener);
+        this.gotoMissedBox.setOnCheckedChangeListener(switchListener);
+        this.sameNumberBox.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -113,6 +162,29 @@
         this.gotoMissedBox.setChecked(AppSettings.getInstance(getContext().getApplicationContext()).isEnterpriseSmsGotoTheMissed());
         this.sameNumberBox.setChecked(AppSettings.getInstance(getContext().getApplicationContext()).isEnterpriseSmsSameNumberOpen());
         this.sameNumberTime.setText(AppSettings.getInstance(getContext().getApplicationContext()).getEnterpriseSmsSameNumberTime() + "");
+
+        // setChecked calls the listener only when the value changes, so the opening state is
+        // applied here.
+        refreshDependents();
+    }
+
+    /**
+     * Brings the template views and the interval field into line with the switches.
+     */
+    private void refreshDependents() {
+        showTemplate(incomingCallBox, incomingTemplate);
+        showTemplate(missedCallsBox, missedTemplate);
+        showTemplate(powerOffBox, powerOffTemplate);
+        showTemplate(gotoMissedBox, gotoMissedTemplate);
+        sameNumberTime.setEnabled(sameNumberBox.isChecked());
+    }
+
+    /**
+     * Shows the template view only while its switch is on. Hiding it does not clear the chosen
+     * template, which saveSettings still writes.
+     */
+    private void showTemplate(CheckBox box, SmsTemplateView template) {
+        template.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
